Importing a large model file gives no sign of life: while the file is copied, checked and hashed, the status text does not change. A model can be up to 8 GiB, so a user cannot tell a slow import from a stuck one. The status should show how much has been copied, updated at moderate intervals, and then say that the file is being verified. Which files are accepted must not change.

Once `invoke` holds `inferenceLock`, it reads the picked file in chunks of at most 65,536 bytes, adds each `count` to `total`, and writes the chunk to the temporary file. Then `checkGgufModel` and `fileSha256` run on the result. None of these steps calls `manager.updateStatus`, so whatever text was there before stays for the whole copy and the whole hash. The loop already knows exactly how far it has come, because `total` is kept for the 8,589,934,592-byte limit. The information exists and is simply never passed on.

I want to report from inside the loop, but not on every read. With 64 KiB chunks, an 8 GiB file needs at least 131,072 reads, and a status update for each one would be noise for the user and needless work for whatever observes the status. A step of 64 MiB gives at most 128 updates for the largest accepted file. A read can never cross two steps, because the buffer is far smaller than a step, so advancing the threshold by one step per report is enough. I also report 0 MiB before the first read, so that a slow document provider or a file smaller than one step still produces a visible start.

A percentage would be nicer, but it needs the file's full size. The stream does not give that reliably, and a document provider may not know it. Asking the provider separately would add a call that could fail for a file that imports fine today. The copied amount is always correct, so I show that. `fileSha256` takes a lambda that is empty here, probably a progress hook, but what it receives still has to be checked, so I leave it alone. A single verification message before `checkGgufModel` covers both the check and the hash.

For a 200 MiB file, the present lines send no status during the copy. The new lines send 0, 64, 128 and 192 MiB, and then `正在校验模型文件…`. For a 20 MiB file, the user sees 0 MiB and then the verification text. The report comes after `output.write`, so the amount shown has really been written. A file over the limit still fails at `require` before its last chunk is written, and the failure status then replaces the last progress text. A file of exactly 8 GiB still passes, and its last copy report reads 8192 MiB.

The text comes from a small function that returns a string, and `updateStatus` is still called directly in the suspend body, so it does not matter whether that method suspends. Callers still construct the task from `manager` and `uri`, as `FunctionAdapter` does, and need no change. The header comment should mention the running status. A test should record every status for a file slightly larger than 64 MiB and expect 0 MiB, 64 MiB and the verification text in that order, followed by the outcome. A second test with a small invalid file should end on the failure status, not on a progress text.

@@ -3,7 +3,8 @@
  * The stream is first copied to import.part in 64 KiB chunks. The copy is then checked with
  * checkGgufModel, hashed, and renamed onto modelFile. The hash and the active model name are
  * stored in prefs. Every failure, including an oversized file or a failed rename, ends as a status
- * message and not a thrown error.
+ * message and not a thrown error. During the import the status shows how much has been copied, and
+ * then that the file is being verified.
  */
 package app.ui
 
@@ -19,6 +20,15 @@
     private val manager: LocalModelManager,
     private val uri: Uri
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Copied bytes between two progress messages (64 MiB). It must stay larger than the copy
+        // buffer, so that one read never crosses two steps.
+        const val PROGRESS_STEP_BYTES = 64L * 1024 * 1024
+    }
+
+    private fun copyStatus(copiedBytes: Long): String =
+        "正在导入：已复制 ${copiedBytes / (1024 * 1024)} MiB"
+
     override suspend fun invoke(p1: CoroutineScope) {
         try {
             manager.inferenceLock.withLock {
@@ -30,6 +40,10 @@
                         temp.outputStream().use { output ->
                             val buffer = ByteArray(1 shl 16)
                             var total = 0L
+                            var nextReport = PROGRESS_STEP_BYTES
+                            // Reported before the first read, so that small files and slow
+                            // providers show a start as well.
+                            manager.updateStatus(copyStatus(0L))
                             while (true) {
                                 val count = openedInput.read(buffer)
                                 if (count < 0) break
@@ -38,10 +52,16 @@
                                 // the total past 8 GiB is never written.
                                 require(total <= 8_589_934_592L) { "模型超过 8 GiB 上限" }
                                 output.write(buffer, 0, count)
+                                if (total >= nextReport) {
+                                    manager.updateStatus(copyStatus(total))
+                                    nextReport += PROGRESS_STEP_BYTES
+                                }
                             }
                         }
                         temp
                     }
+                    // Covers both the format check and the hash, which reads the whole file again.
+                    manager.updateStatus("正在校验模型文件…")
                     checkGgufModel(digestable)
                     val sha = fileSha256(digestable) {}
                     require(digestable.renameTo(manager.modelFile)) { "无法保存模型" }
